The location handling on the meal-box screen is fragile. Every collect or uncollect tap re-runs the permission notice, builds another location client and waits for a new fix before the list refreshes, so the list can move or stall. Old clients are never stopped or released. If permission is refused, or a fix fails, the courier gets at most a toast and an empty screen with no way to try again. The screen should keep one location client for its whole life and release it when closed. Refreshing after a collect toggle should reuse the position already used for the list. A refusal or a failed fix should explain itself and offer a retry.

Today `fetchData` calls `getLocation`. That method shows `PermissionNotifyPop` and asks for `Global.localPermissions`. On grant it builds a brand-new `AMapLocationClient` with a once-location, latest-fix, high-accuracy option, attaches a listener and starts it. The listener returns after a `"定位失败"` toast for any nonzero error code. Otherwise it passes `longitude + "," + latitude` to `getBox`. On denial the notice is dismissed and nothing else happens. The same `getLocation` is also the refresh path after a successful collect or cancel-collect request in `collectCupboardBox`.

That reuse is the root of most of the trouble. The collected flag lives on the server and the list has to be refetched to show it. But the refetch goes back through the permission notice and a whole new client. It waits for a new fix and then asks for boxes around wherever that fix lands. A courier standing still can still get slightly different coordinates. Say the first fix gives 116.40 and 39.90, so the tag is "116.4,39.9". After toggling a box whose collected value is "1", the cancel request succeeds and the refresh may ask with "116.41,39.9" instead. The tapped box can then shift position in the grid or drop out of the list. If that second fix fails, the toggle looks like it did nothing, because the list is never reloaded. The position has not meaningfully changed, so the refresh should ask for the same tag the list was built from.

Every one of those refreshes also leaves the previous `AMapLocationClient` behind. It is never stopped or destroyed, and nothing releases the client when the activity goes away. A fix that arrives after the user backs out still calls `getBox`. That shows a progress dialog on a finishing activity.

The dead ends are the last part. When permission is refused the screen stays empty with no message at all. When a fix fails the toast disappears after a moment and the courier has to leave and reopen the screen to try again. The file already has a dialog idiom in `initView`: `SimpleDialog.Builder` with a title, an `Html.fromHtml` message and negative and positive buttons. Offering a retry through that same builder fits the screen and needs no new UI pieces or layout ids.

My plan splits the work in two. `getLocation` stays the permission step: it shows the notice, and on grant it dismisses the notice and calls a new `startLocation`. On denial it dismisses the notice and opens a dialog explaining that nearby cabinets need location access. That dialog has "取消" to dismiss and "重试" to run `getLocation` again. `startLocation` builds the client and option only when `mLocationClient` is null, using the same settings as today, and then calls `startLocation()` on the client. With once-location set, the AMap client stops itself after each result and can simply be started again. So one client can serve the first load and every retry. The constructor sits inside the existing try/catch, since it can throw. If it throws, the field stays null and a later retry tries to build the client again.

The listener records the tag of a successful fix in a new `lastTag` field before calling `getBox` with it. On a failed fix it opens a second dialog in place of the bare toast. Its title is "定位失败", so the same wording still reaches the courier. It offers "重试", which calls `startLocation` directly, because permission is already held at that point and the notice would only be noise. Both dialogs return early when `isFinishing()` is true, so a late result cannot try to show a dialog over a closing screen.

For the refresh after a toggle, the success branch of `collectCupboardBox` calls `getBox(lastTag)` when a tag exists and falls back to `getLocation` otherwise. In practice the fallback should never run. A box can only be tapped after a list was loaded, and a list is only loaded after `lastTag` was set. I keep the fallback anyway so the branch is correct even without that ordering. With the example above, toggling the box now reloads with "116.4,39.9", the same tag as the first load, with no permission notice and no new fix.

The toggle request itself still shows no progress dialog, but `getBox` does. So the refresh now shows the progress dialog that `getBox` always showed, instead of a silent wait for a fix first. The comment saying the toggle request shows no progress dialog stays accurate, since it describes the post alone.

For cleanup I add an `onDestroy` override. If `mLocationClient` is not null it calls `stopLocation()` and `onDestroy()` on the client, clears the field, and then calls `super.onDestroy()`. Both methods belong to the AMap client already in use here. Releasing the client before the base class tears down means no fix can be delivered afterwards. I assume `BaseActivity` does not make `onDestroy` final. That is probably true, since it is an ordinary activity base, but it still has to be checked when compiling.

I considered simpler routes the code itself suggests. One was to call `stopLocation` on the old client at the top of `getLocation` and keep building new ones. That fixes the leak but keeps the extra fix, the notice and the shifting list on every toggle. Another was to flip the collected flag locally on the tapped `MealBox` and skip the reload entirely. But the only accessors I can rely on are the getters the file already calls, and the server stays the authority on what is collected. So a reload with a stable tag is the honest option. Reusing the tag also changes nothing in the request: the nearby-box call still sends a "tag" parameter in the same "longitude,latitude" form.

Several things must stay as they are. The launching intents from the order detail screen and the orders fragment keep passing "orderId" and "customerTel" exactly as now. `selectBox` and `onActivityResult` are untouched, so a successful put-meal still closes this list. The location option values are unchanged. The first load still shows the permission notice before the request. What a caller or courier will notice is new: the two retry dialogs, the lack of a second notice and fix after a toggle, and the client being released on close. The header comment that describes the refresh as repeating the whole location-and-load path becomes false, so it needs rewording. The listener comment about failed fixes, the permission comment in `getLocation` and the comment in the collect success branch need the same care.

Edge cases are worth thinking through. Suppose the courier taps "重试" on the failure dialog several times quickly. Each tap restarts the same client rather than stacking clients, so at most one fix is pending. A denial followed by "重试" can show the system permission prompt again, or it may be denied at once if the system no longer asks. In that case the dialog comes back, which is at least explanatory. If the courier actually walks to another cabinet cluster, a toggle no longer re-locates. Leaving and reopening the screen still takes a fresh fix, because `lastTag` lives only as long as the activity.

A test should pin several things down. Exactly one location client is created across a first load, a failed fix with retry, and a toggle refresh. After a successful toggle, the box request goes out with the same tag as the first load and the permission notice is not shown. A nonzero error code shows the failure dialog and sends no box request. A denial shows the denied dialog. After destroy, the client has been stopped and destroyed and a late callback triggers no request or dialog.

@@ -2,9 +2,11 @@
  * Lists meal cabinet boxes near the courier so one can be picked for storing an order's meal.
  * fetchData asks for location permission, takes one high-accuracy fix, and sends it as a
  * "longitude,latitude" tag to the nearby-box request; the returned list fills the CabinetAdapter.
+ * A refused permission or a failed fix opens a dialog that offers another attempt.
  * Tapping a box opens PutMealActivity with the order id, the box and the customer phone, and a
  * successful result closes this screen too. The collect toggle posts a collect or cancel request
- * and, on success, repeats the whole location-and-load path to refresh the list.
+ * and, on success, reloads the list for the position of the last successful fix without locating
+ * again. The single location client is stopped and released when the screen is destroyed.
  */
 package com.evsatro.normalMode.activities;
 
@@ -56,6 +58,11 @@
     private String orderId, customerTel;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * The "longitude,latitude" tag of the last successful fix, reused when the list is refreshed
+     * after a collect toggle. Null until the first fix succeeds.
+     */
+    private String lastTag;
     private CabinetAdapter cabinetAdapter;
 
     @Override
@@ -120,44 +127,83 @@
 
     private void getLocation() {
         // The permission notice is shown before the request and dismissed on both grant and
-        // denial.
+        // denial. A denial leaves an explanation with the choice to ask again.
         PermissionNotifyPop.INSTANCE.show(this, PermissionNotifyType.LOCATION);
         AndPermission.with(this).runtime()
                 .permission(Global.localPermissions)
                 .onGranted(permissions -> {
-                    try {
-                        PermissionNotifyPop.INSTANCE.dismiss();
-                        // A fresh client is built on every call, including each refresh after a
-                        // collect toggle. Once-location with the latest-fix option stops it after
-                        // a single result, mock locations are refused, and no address lookup is
-                        // requested.
-                        mLocationClient = new AMapLocationClient(this);
-                        mLocationOption = new AMapLocationClientOption();
-                        mLocationOption.setMockEnable(false);
-                        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                        mLocationOption.setOnceLocation(true);
-                        mLocationOption.setOnceLocationLatest(true);
-                        mLocationOption.setNeedAddress(false);
-                        mLocationClient.setLocationOption(mLocationOption);
-                        mLocationClient.setLocationListener(new AMapLocationListener() {
-                            @Override
-                            public void onLocationChanged(AMapLocation aMapLocation) {
-                                // A failed fix asks for no boxes: its coordinates are no place.
-                                if (aMapLocation.getErrorCode() != 0) {
-                                    CommonUtils.toast("定位失败");
-                                    return;
-                                }
-                                // Longitude comes first: 116.40 and 39.90 give the tag
-                                // "116.40,39.90".
-                                getBox(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
-                            }
-                        });
-                        mLocationClient.startLocation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    PermissionNotifyPop.INSTANCE.dismiss();
+                    startLocation();
                 })
-                .onDenied(permissions -> PermissionNotifyPop.INSTANCE.dismiss()).start();
+                .onDenied(permissions -> {
+                    PermissionNotifyPop.INSTANCE.dismiss();
+                    showLocationDeniedDialog();
+                }).start();
+    }
+
+    private void startLocation() {
+        try {
+            // The client is built once and reused for every later fix, retries included.
+            // Once-location with the latest-fix option stops it after a single result, mock
+            // locations are refused, and no address lookup is requested.
+            if (mLocationClient == null) {
+                mLocationClient = new AMapLocationClient(this);
+                mLocationOption = new AMapLocationClientOption();
+                mLocationOption.setMockEnable(false);
+                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                mLocationOption.setOnceLocation(true);
+                mLocationOption.setOnceLocationLatest(true);
+                mLocationOption.setNeedAddress(false);
+                mLocationClient.setLocationOption(mLocationOption);
+                mLocationClient.setLocationListener(new AMapLocationListener() {
+                    @Override
+                    public void onLocationChanged(AMapLocation aMapLocation) {
+                        // A failed fix asks for no boxes: its coordinates are no place. The
+                        // courier is offered another attempt instead.
+                        if (aMapLocation.getErrorCode() != 0) {
+                            showLocationFailedDialog();
+                            return;
+                        }
+                        // Longitude comes first: 116.40 and 39.90 give the tag
+                        // "116.40,39.90". The tag is kept for later refreshes.
+                        lastTag = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+                        getBox(lastTag);
+                    }
+                });
+            }
+            mLocationClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLocationDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new SimpleDialog.Builder()
+                .setTitle("需要定位权限")
+                .setMessage(Html.fromHtml("查找附近的餐柜需要定位权限，请允许后重试"))
+                .setNegativeButton("取消", fragment -> fragment.dismiss())
+                .setPositiveButton("重试", fragment -> {
+                    fragment.dismiss();
+                    getLocation();
+                }).show(this);
+    }
+
+    private void showLocationFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Permission is already held here, so a retry only starts the client again.
+        new SimpleDialog.Builder()
+                .setTitle("定位失败")
+                .setMessage(Html.fromHtml("无法获取当前位置，附近的餐柜无法加载"))
+                .setNegativeButton("取消", fragment -> fragment.dismiss())
+                .setPositiveButton("重试", fragment -> {
+                    fragment.dismiss();
+                    startLocation();
+                }).show(this);
     }
 
     private void getBox(String tag) {
@@ -218,6 +264,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused client is stopped and released so no fix arrives after the screen is gone.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
     private void collectCupboardBox(String url, String box_id) {
         // Unlike getBox, this request shows no progress dialog.
         OkHttpUtils.post()
@@ -240,10 +297,14 @@
                         if (response.getIntValue("code") != 200) {
                             CommonUtils.toast(response.getString("message"));
                         } else {
-                            // Refreshing goes through getLocation, so the permission notice, a new
-                            // fix and a new box request all happen again before the changed
-                            // collected state appears.
-                            getLocation();
+                            // The collected state changes only on the server, so the list is
+                            // reloaded for the position of the last fix; without one the whole
+                            // location-and-load path runs instead.
+                            if (lastTag != null) {
+                                getBox(lastTag);
+                            } else {
+                                getLocation();
+                            }
                         }
                     }
                 });
